The test for a download that is not an archive checks the failure result by reading whichever broadcast the application sent last. If anything else is broadcast after the download service reports, the test reads the wrong intent and fails for no real reason. If nothing is broadcast, it dies with an index error instead of a clear message. The check should look only at the download's result broadcast.

In `aDownloadThatIsNoArchiveIsReportedAsFailedAndTakenOff`, the test asks the shadow application for every broadcast sent during the test. It then takes the element at `broadcasts.size() - 1` and reads `AudioDownloadIntentService.RESULT` from it, defaulting to -1. That rests on two assumptions. The first is that at least one broadcast exists. The second is that the newest one is the service's result. Neither is guaranteed. The shadow records every broadcast the application sends, not only the download service's. Any other component reacting to the failed download, or a later status broadcast, would become the last element.

Two cases show the difference. Suppose the broadcasts are a result intent with RESULT 0 followed by an unrelated intent. Today the test reads the unrelated one, `getIntExtra` falls back to -1, and the assertion fails as "expected 0 but was -1", which points at the service when nothing is wrong with it. With the fix, the search skips the unrelated intent, finds RESULT 0 and passes. Now suppose the list is empty. Today `get(-1)` throws an IndexOutOfBoundsException. With the fix, the test fails with the message "no download result was broadcast", which names the actual problem.

I could filter by the broadcast action. But the only thing this file knows about the service's result broadcast is the `RESULT` extra key, and I don't want to guess at an action string. Checking `hasExtra(AudioDownloadIntentService.RESULT)` identifies exactly the intents that carry a download outcome, using only what the test already relies on. I search from the newest intent backwards, so that if the service sends several result broadcasts the last one still decides, as it does today. I put the search in a small private helper next to `findImage`, as another lookup. It is an instance method because it needs the inherited `context`.

For the missing-broadcast case I use `assertTrue` with a message and a null comparison. It is already statically imported from JUnit's `Assert`, so no new import is needed. `Application` and `List` stay in use inside the helper. The status assertion on `downloadStatus("REC1008")` and the expected result value of 0 stay exactly as they are. The test becomes stricter about which intent it inspects, and no check is loosened.

Edge cases: a broadcast that carries `RESULT` with some value other than 0 is still picked up and still fails the assertion, which is what the test should catch. A list holding only unrelated broadcasts now fails with the clear message instead of a default-value mismatch. The helper does not clear or consume the recorded broadcasts, so other tests are unaffected.

@@ -100,8 +100,10 @@
 				.putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper()))).putExtra("url", server.apiUrl());
 		runDownloadService(intent);
 		assertEquals(-1, downloadStatus("REC1008"));
-		List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
-		assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra(AudioDownloadIntentService.RESULT, -1));
+		// Only broadcasts carrying a result count; anything else the application sends is skipped.
+		Intent result = lastResultBroadcast();
+		assertTrue("no download result was broadcast", result != null);
+		assertEquals(0, result.getIntExtra(AudioDownloadIntentService.RESULT, -1));
 	}
 
 	@Test
@@ -160,4 +162,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the latest broadcast that carries a download result, searching from the newest
+	 * backwards so that unrelated broadcasts sent by the application are skipped; returns null
+	 * when no broadcast holds a result.
+	 */
+	private Intent lastResultBroadcast() {
+		List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			if (broadcasts.get(i).hasExtra(AudioDownloadIntentService.RESULT)) {
+				return broadcasts.get(i);
+			}
+		}
+		return null;
+	}
 }
